In a category row, whether the separator and spacer between the article count and the sub-category count appear is settled piecemeal while the row is bound. The spacer is reset first, the article check shows or hides the pair, and the sub-category check may then hide it again. The result is only right because the checks run in that order, which makes the row fragile to change. Please rework the count section so the pair's state is settled once per bind from both counts. What each row ends up showing must stay exactly the same.

The rule for the pair between the counts is simple: it belongs on the row only when there is an article count on one side and a sub-category count on the other. The present `bind` states that rule only in a comment. It arrives at it by steps: the spacer is set to `View.GONE` at the top, the article branch calls `showSeparators` or `hideSeparators`, and the sub-category branch calls `hideSeparators` again when its own count is not above zero. Each step knows about one count at most.

That works today, but only because of the order. The article branch shows the pair as soon as `articlesCount` is above zero, without knowing whether anything follows it, and relies on the later branch to take that back. If somebody swapped the two blocks, a category with articles and no sub-categories would hide the pair first and then show it, leaving a separator with nothing after it. The comment above the sub-category check has to explain this, which tells me the structure is not carrying the rule itself.

The reset at the top adds to the confusion. It touches `articleAndSubCategorySpacer` but not `subCategorySeparator`, so it looks as if the two views had different lives. In fact the article check always goes through one of the two helpers, and both helpers handle both views, so the reset never decides the outcome. I can drop it once the pair is set on every path, which is what recycled rows need.

Take a category with 4 articles and 0 sub-categories. Under the present lines the spacer goes to GONE, then `showSeparators` shows both views, then the sub-category branch sets its count view to GONE and `hideSeparators` hides both. The spacer is told its state three times and the separator twice, for a row where neither should ever appear. Under the new lines the article text is the plural string formatted with 4, the sub-category text is null, and the pair gets a single hide each. The row ends up the same.

Now take 1 article and 2 sub-categories. Today the article view gets the singular string and the pair is shown; the sub-category view gets its plural string formatted with 2, and nothing undoes the pair. With the new lines both texts are non-null, both count views are shown with those same strings, and the pair is shown once. With 0 articles and 3 sub-categories the article view is hidden, the other count is shown, and the pair is hidden, again as now.

The shape I want is to work out both texts first and only then touch the views. `countText` returns null for a count of zero or less, the singular string for exactly 1, and the formatted plural string for anything above. That one function replaces two copies of the same choice, and its null result doubles as the answer to whether that count appears at all. `bind` can then call `setSeparatorsShown` with the condition that both texts are present, which is the rule written out in one line.

I considered a smaller step: leave both branches alone, remove the helper calls from them, and finish with a check that both counts are above zero. That would fix the ordering, but the threshold would then be written in three places, and they would have to agree forever. Deriving the pair from the same values that decide the count views means the two cannot drift apart. It also removes the nested inline `if` expressions, which are the hardest part of the section to read.

The two separator views always move together, so I hold them as one list, `countSeparators`, instead of two fields. That makes it impossible to update one and forget the other, which is the very slip the lone reset suggests. The lookup still happens once, when the holder is built, and the list keeps the separator before the spacer, the order the helpers use now. Show and hide go through `BackgroundShaper` for these views just as they do today.

I am tempted to fold the two count views into a shared helper as well, but they do not use the same calls. The article view goes through `BackgroundShaper.show` and `BackgroundShaper.hide`, while the sub-category view sets `View.VISIBLE` and `View.GONE` directly. Those are probably equivalent, yet that depends on code I would have to check first, and the aim is that rows look the same. So each view keeps its own calls, and only the text and the condition come from the shared function.

One small difference lies in where the strings are read. The article strings come from the resources of `itemView`, while the sub-category strings come from the context of `articlesCountView`. That view is found inside `itemView`, so both probably resolve to the same resources, and `countText` uses `itemView` for both. The formatting stays on `String.format` with the same single argument, so digits and locale handling do not change. I take the counts as `Int`, which is probably their declared type, since they are compared with integer literals and need no null handling.

Nothing changes for callers. The categories adapter passes an item and its position to `bind` from `onBindViewHolder`, and that signature stays. The comment at the top of the file describes the pair as toggled while each count is checked, which stops being true, so it has to describe the new order. The explanation of singular, plural and hidden counts moves to `countText`, where the choice is now made.

A test should pin the combinations rather than the calls: both counts above zero shows the pair; either count at zero hides it; both at zero hides everything. It should cover 1 and 2 for each count, since that is where singular turns to plural, and a negative value, which must behave like zero. The most useful case binds one holder twice, first with 4 articles and 2 sub-categories and then with 4 and 0, and checks that the pair is gone the second time, because a reused row is where a missed update would show.

@@ -2,8 +2,8 @@
  * Fills one category row with a title, an article count, a sub-category count, a theme-dependent
  * icon and a click callback. Views are looked up once. The init block applies the background and
  * typefaces, so bind sets only per-item content. Because rows are reused, bind sets every
- * visibility, padding and listener it touches on each call. The separator pair between the counts
- * is toggled by the private show and hide helpers as each count is checked.
+ * visibility, padding and listener it touches on each call. Both count texts are worked out before
+ * any count view changes, and the separator pair between the counts is then set once from them.
  */
 package chat.ui
 
@@ -29,8 +29,10 @@
     private val titleView: MobilistenTextView = itemView.findViewById(ViewIds.siq_category_title)
     private val articlesCountView: MobilistenTextView = itemView.findViewById(ViewIds.siq_articles_count)
     private val subCategoriesCountView: MobilistenTextView = itemView.findViewById(ViewIds.siq_articles_sub_categories_count)
-    private val articleAndSubCategorySpacer = itemView.findViewById<View>(ViewIds.siq_article_and_sub_category_spacer)
-    private val subCategorySeparator = itemView.findViewById<View>(ViewIds.siq_article_and_sub_category_separator)
+    private val countSeparators = listOf(
+        itemView.findViewById<View>(ViewIds.siq_article_and_sub_category_separator),
+        itemView.findViewById<View>(ViewIds.siq_article_and_sub_category_spacer)
+    )
     private val categoryParent: ConstraintLayout
     private val iconView: ImageView
 
@@ -48,14 +50,17 @@
         iconView = itemView.findViewById(ViewIds.siq_article_or_category_icon)
     }
 
-    private fun hideSeparators() {
-        BackgroundShaper.hide(subCategorySeparator)
-        BackgroundShaper.hide(articleAndSubCategorySpacer)
-    }
-
-    private fun showSeparators() {
-        BackgroundShaper.show(subCategorySeparator)
-        BackgroundShaper.show(articleAndSubCategorySpacer)
+    /**
+     * The separator and the spacer stand between the two counts and always change together.
+     */
+    private fun setSeparatorsShown(shown: Boolean) {
+        countSeparators.forEach { separator ->
+            if (shown) {
+                BackgroundShaper.show(separator)
+            } else {
+                BackgroundShaper.hide(separator)
+            }
+        }
     }
 
     /**
@@ -63,10 +68,6 @@
      * gets 12 dp.
      */
     fun bind(category: SalesIQResource.Category, index: Int) {
-        // The spacer is reset before the count checks. The show or hide helper calls below decide
-        // its final state.
-        articleAndSubCategorySpacer.setVisibility(View.GONE)
-
         // The comparison ignores case, and a null mode compares false, so any mode other than dark
         // gets the light icon.
         if ("DARK".equals(ThemeUtils.getThemeMode(iconView.getContext()), ignoreCase = true)) {
@@ -78,33 +79,25 @@
         itemView.setPadding(itemView.getPaddingLeft(), if (index == 0) UiUtils.dpToPx(16f) else UiUtils.dpToPx(12f), itemView.getPaddingRight(), itemView.getPaddingBottom())
         titleView.setText(LiveChatUtil.unescapeHtml(category.title))
 
-        // A count of 1 uses the singular string. A count of 3 is formatted into the plural string.
-        // Zero or a negative count hides the view.
-        if (category.articlesCount > 0) {
-            val articleText = if (category.articlesCount>1) String.format(
-                itemView.getResources().getString(StringIds.siq_articles_count_many), category.articlesCount
-            ) else itemView.getResources().getString(StringIds.siq_articles_count_single)
-            articlesCountView.setText(articleText)
+        // A null text means that count is not shown. The separators need a count on each side, so
+        // 4 articles and 0 sub-categories leaves them hidden.
+        val articlesText = countText(category.articlesCount, StringIds.siq_articles_count_single, StringIds.siq_articles_count_many)
+        val subCategoriesText = countText(category.subCategoriesCount, StringIds.siq_articles_sub_categories_count_one, StringIds.siq_articles_sub_categories_counts)
+
+        if (articlesText != null) {
+            articlesCountView.setText(articlesText)
             BackgroundShaper.show(articlesCountView)
-            showSeparators()
         } else {
             BackgroundShaper.hide(articlesCountView)
-            hideSeparators()
         }
 
-        // This else also calls hideSeparators, so the separators stay shown only when both counts
-        // are above zero. For example, 4 articles and 0 sub-categories shows them above and hides
-        // them here.
-        if (category.subCategoriesCount > 0) {
-            val subCategoryText = if (category.subCategoriesCount > 1) String.format(
-                articlesCountView.getContext().getString(StringIds.siq_articles_sub_categories_counts), category.subCategoriesCount
-            ) else articlesCountView.getContext().getString(StringIds.siq_articles_sub_categories_count_one)
-            subCategoriesCountView.setText(subCategoryText)
+        if (subCategoriesText != null) {
+            subCategoriesCountView.setText(subCategoriesText)
             subCategoriesCountView.setVisibility(View.VISIBLE)
         } else {
             subCategoriesCountView.setVisibility(View.GONE)
-            hideSeparators()
         }
+        setSeparatorsShown(articlesText != null && subCategoriesText != null)
 
 
         // The listener is replaced on each bind, so it reports the category bound now and not one
@@ -113,4 +106,17 @@
             onCategoryClick?.invoke(category)
         }
     }
+
+    /**
+     * A count of 1 uses the singular string. A count of 3 is formatted into the plural string.
+     * Zero or a negative count gives null, which means the count is not shown.
+     */
+    private fun countText(count: Int, singleId: Int, manyId: Int): String? {
+        val resources = itemView.getResources()
+        return when {
+            count <= 0 -> null
+            count == 1 -> resources.getString(singleId)
+            else -> String.format(resources.getString(manyId), count)
+        }
+    }
 }
